A codec parameter listener that joins after parameters have already arrived is told nothing about them. It hears only about a later change to one of its keys, so if those values stay put it never learns them.

Offer a single call that adds a listener with its keys, tells it straight away which of those keys already have values, and publishes the key lists. A listener whose keys have no values yet should not be called. It must also work when made from inside another listener's callback. Listeners put into the map directly should behave as they do today.

The gap comes from how update decides whom to call. For each listener it filters the new set and the stored set down to that listener's keys, and it calls the listener only when the two views differ. That is right for someone who has been present all along, because they have already seen the stored view. For a latecomer the same comparison assumes knowledge they never received.

Take a stored set of {a: 1, b: 2} and a listener that joins with keys [a, c]. Today joining means putting an entry into the public listeners map, and nothing happens at that moment. If the next update brings {a: 1, b: 3}, both views are {a: 1}, they are equal, and the listener is still silent. It first hears something when a changes or c appears, which may be never. With the new call it receives {a: 1} on joining, and the same later update rightly leaves it alone.

I considered making update itself smarter, by remembering the last view each listener was given and comparing against that. It would catch latecomers too, but only at the next update, and it would change what happens for entries placed directly in the map, which must keep their present behaviour. The information is already there at the moment of joining, so that is the moment to deliver it. A separate method, register, leaves the existing route alone.

The rule for the first delivery can be the same one update uses. A newcomer has seen nothing, so its previous view is that of CodecParams.EMPTY. Comparing against that means a listener whose keys have no values gets no call: with the stored set above and keys [c], both views are empty. I therefore move the filter, compare and call steps into one helper, notifyIfChanged, which takes the previous and next sets. update passes the stored and the arriving set, register passes the empty and the latest one. The helper still filters the arriving set first and hands the listener the same filtered object, so update keeps its results.

The awkward case is joining from inside a callback. update iterates a copy of the map precisely because callbacks may alter it, so a listener added midway is not visited by that pass. Meanwhile current still holds the older set, since it is stored only after every callback. Suppose the stored set is {a: 1}, the arriving one is {a: 2}, and a callback registers a listener for [a]. Reading current would hand it a = 1, the pass would end with a = 2 stored, and the listener would be left holding a stale value until a changed again.

Storing the new set before the loop would be the obvious cure, but current is a public field, and a callback reading it would then see something different from today. A callback that throws would also leave the new set stored, where now the old one stays. I prefer a private field, incoming, that holds the arriving set while the loop runs, and register prefers it when it is not null. A finally block restores the value it had before, not simply null, because a callback might call update again and the outer pass still has listeners to serve.

Order within register matters as well. The listener goes into the map first, then gets its values, and the key lists are published last. Publishing hands a snapshot to the owning player, and if that ever led straight to an update, a listener not yet told would get its values from the update and again from register. The price is that a listener throwing from its first call leaves the keys unpublished, which I accept because the exception reaches the caller. The key list is copied, so a caller changing its own list later does not silently alter what the listener watches.

Registering the same listener again replaces its keys and repeats its view, which seems fair since the keys may be new to it. One corner remains: if a callback re-registers a listener that the running pass has yet to reach, that pass still uses the old keys from the copy and may call it once more with the old view. Copied entries already work that way, so I leave it.

Tests should pin down the late join with a value present, the join where no key has a value, and the silent update that follows an unchanged value. They should also cover a join from within a callback, expecting the arriving value and exactly one call, and a throwing callback, after which a fresh join must see the stored set and not the failed one. A last check is that a listener put directly into the map still gets no call on joining.

@@ -3,12 +3,14 @@
  * set seen. update filters both the new and the stored parameters down to each listener's keys and
  * calls the listener only when the two views differ, then stores the new set. publish gathers
  * every key list into a snapshot and hands it to the owning player with this notifier's type and
- * 22.
+ * 22. register adds a listener, tells it at once what is already known for its keys, and then
+ * publishes.
  */
 package app.media;
 
 import androidx.media3.exoplayer.CodecParametersChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,10 @@
      */
     public final HashMap listeners;
     public CodecParams current;
+    /**
+     * The set a running update is handing out, not yet stored in current; null outside update.
+     */
+    private CodecParams incoming;
 
     public CodecParametersNotifier(androidx.media3.exoplayer.ExoPlayerImpl owner, int type) {
         this.owner = owner;
@@ -53,6 +59,31 @@
         return new CodecParams(filtered);
     }
 
+    /**
+     * Calls the listener with its view of next, but only if that differs from its view of previous.
+     */
+    private static void notifyIfChanged(CodecParametersChangeListener listener, List<String> keys,
+            CodecParams previous, CodecParams next) {
+        CodecParams filteredParams = filterKeys(next, keys);
+        if (!filteredParams.equals(filterKeys(previous, keys))) {
+            listener.onCodecParametersChanged(filteredParams);
+        }
+    }
+
+    /**
+     * Adds a listener for the given keys, replacing any keys it had before, and publishes the key
+     * lists. If any of the keys already has a value, the listener is called at once with its view;
+     * otherwise it hears nothing until update brings a change.
+     */
+    public final void register(CodecParametersChangeListener listener, List<String> keys) {
+        List<String> ownKeys = new ArrayList<>(keys);
+        this.listeners.put(listener, ownKeys);
+        // Inside an update callback, current still holds the set before the one being handed out.
+        CodecParams latest = this.incoming != null ? this.incoming : this.current;
+        notifyIfChanged(listener, ownKeys, CodecParams.EMPTY, latest);
+        publish();
+    }
+
     public final void publish() {
         int i = Snapshot.count;
         ListBuilder builder = new ListBuilder(4);
@@ -69,14 +100,15 @@
         // Iterating a copy keeps the loop stable even if a listener callback changes the listeners
         // map.
         HashMap<CodecParametersChangeListener, List<String>> listenersCopy = new HashMap<>(this.listeners);
-        for (Map.Entry<CodecParametersChangeListener, List<String>> entry : listenersCopy.entrySet()) {
-            CodecParametersChangeListener listener = entry.getKey();
-            List<String> keys = entry.getValue();
-            CodecParams filteredParams = filterKeys(codecParams, keys);
-            CodecParams currentFiltered = filterKeys(this.current, keys);
-            if (!filteredParams.equals(currentFiltered)) {
-                listener.onCodecParametersChanged(filteredParams);
+        CodecParams outer = this.incoming;
+        this.incoming = codecParams;
+        try {
+            for (Map.Entry<CodecParametersChangeListener, List<String>> entry : listenersCopy.entrySet()) {
+                notifyIfChanged(entry.getKey(), entry.getValue(), this.current, codecParams);
             }
+        } finally {
+            // Restored rather than cleared, since a callback may itself call update.
+            this.incoming = outer;
         }
         // Stored only after every callback, so each comparison above uses the previous parameters.
         this.current = codecParams;
